When the best-hand panel shows the hand's name as text, that text is always plain white, and code that creates the panel has no say in it. Let the creator pick a colour for the hand name, both before the panel appears and while it is on screen, so a strong hand can stand out. Panels that ask for nothing must stay white.

In `runPendingActions` the panel loads one `LabelStyle`, asking `loadAnimationFile` for `Color.WHITE`, and the hand name label is built straight from it. The constructor takes the hand type, the card indexes, the name and the container, so a caller has nowhere to express a colour. The gap matters in practice: the table seats controller creates this panel with null card indexes and a hand description, which is exactly the case where the name label is what the player reads.

I want the colour to belong to the name alone. Changing the colour passed to `loadAnimationFile` is the shortest route, but that style probably serves the panel's title as well, so both would change together. Calling the loader a second time with another colour would separate them, yet it goes through the font loading again for something that differs only in tint. Building a second `LabelStyle` from the font already in hand is cheaper, and it keeps the linear texture filter, since that is set on the font's own texture. A setter suits this better than another constructor argument because the colour may need to change while the panel is showing, and the existing constructor call keeps compiling as it is.

The timing needs care. The label does not exist until the panel starts, so the setter has to remember the colour and the label creation has to read it. If the label is already there, the setter must also give it a fresh style, otherwise a late call would depend on how the label happens to read its old one. I keep the panel's own `Color` and copy values into it: libGDX colours are mutable, and a caller that later reuses its instance should not recolour the name by accident. The field starts as a copy of white for the same reason, so setting a colour never writes into the shared `Color.WHITE`.

Take a panel built with null card indexes and the name "Full house". Under the present lines the name's font colour is 1, 1, 1, 1 whatever the caller would like. With the new lines, a call with `new Color(1, 0.8f, 0, 1)` before the start gives a label whose font colour is 1, 0.8, 0, 1, and the same call after the start gives the same result on the existing label. Without any call the font colour is still 1, 1, 1, 1. With card indexes such as 3 and 17 a `CardsView` is created instead of the name label, so the colour is stored and has no visible effect.

A test should pin the default white, the colour set before and after the start, and that mutating the caller's colour afterwards leaves the label alone. It should also check that setting a colour on a panel with cards does nothing harmful, and that the title's colour does not move, which I expect because only the name label receives the new style.

@@ -19,12 +19,31 @@
 	private String handName;
 	private int[] cardIndexes;
 	private SkinImage container;
+	// Own copy, so that neither Color.WHITE nor a caller's instance is ever shared.
+	private final Color handNameColor = new Color(Color.WHITE);
 	
 	public BestHandPanel(int handType,int[] cardIndexes,String handName, SkinImage container) {
 		this.handType = handType;
 		this.handName = handName;
 		this.cardIndexes = cardIndexes;
 		this.container = container;
+	}
+
+	/*
+	 * Sets the colour of the hand's name, white by default. It can be called before the panel
+	 * starts or while it is showing. The title keeps its colour, and a panel that shows cards
+	 * instead of the name is not affected.
+	 */
+	public void setHandNameColor(Color color) {
+		handNameColor.set(color);
+		// Before the start there is no label yet; it picks the colour up when it is built.
+		if(handNameLabel != null)
+			handNameLabel.setStyle(createHandNameStyle(handNameLabel.getStyle()));
+	}
+
+	// Same font as the given style, but in the hand name's own colour.
+	private LabelStyle createHandNameStyle(LabelStyle base) {
+		return new LabelStyle(base.font, handNameColor);
 	}
 
 	private void runPendingActions() {
@@ -35,7 +54,7 @@
 			cardsView = new CardsView(cardIndexes);
 		}
 		else {			
-			handNameLabel = new WrappedLabel(handName, style);
+			handNameLabel = new WrappedLabel(handName, createHandNameStyle(style));
 		}
 		
 		float height = 0;
